When the user has no mail accounts, the mailbox settings page shows an empty list with no explanation. That happens when the account info is missing or its account map is null or empty. Nothing tells the user that there is simply nothing configured yet. The page should be able to show a short message in place of the list in that case, with text the page chooses. The message should not respond to taps and should go away as soon as accounts arrive. Pages that do not ask for a message must behave exactly as today.

The adapter holds a plain list of MailAccount values. setData clears that list and refills it from the values of the MultiAccount's map, if there is one, and then always calls notifyDataSetChanged. getItemCount returns accounts.size(). With no accounts the RecyclerView therefore draws nothing at all. The comment in setData calls this out as intended: an empty result clears the rows already on screen. That is correct for stale rows, but it leaves the user looking at a blank area on a settings page.

The settings activity builds the adapter with just a context and feeds it EmailManager.getMailAccountInfo(). That call can probably return null, or an account info whose map is empty, before any mailbox is set up. Those are exactly the cases where an explanation helps most.

I want an opt-in placeholder row. The adapter keeps a CharSequence emptyText, null by default, plus a public setter that stores it and rebinds. A private helper, showsEmptyRow, is true only when the account list is empty and the text is non-null with a length above zero. getItemCount returns 1 in that case and accounts.size() otherwise. A new getItemViewType override returns TYPE_EMPTY or TYPE_ACCOUNT on the same condition. Because the default text is null, an activity that never calls the setter gets the same counts, rows and clicks as now. The call to setData(EmailManager.getMailAccountInfo()) is untouched.

There are other ways to do this. The activity could hold a separate TextView and toggle its visibility against getItemCount. But then every page using this adapter would have to repeat that wiring and watch every setData call. The adapter already knows the moment the list turns empty, because setData is the only place it changes, so the decision belongs here. I also considered putting a fixed message string in the adapter. That would hard-code user-facing text that belongs in the page's resources, and it would change what existing callers see. A setter taking CharSequence lets the activity pass a resource string or styled text.

The placeholder needs its own view type. RecyclerView may recycle a holder first bound as an account row into the placeholder position, and the reverse. Separate types keep the two kinds of view apart. The account holder keeps its click listener, and the placeholder holder never gets one. In onCreateViewHolder the TextView is built as before, with the same 14 dp padding and match-parent width. For TYPE_EMPTY it additionally gets Gravity.CENTER, which needs the android.view.Gravity import. In onBindViewHolder a holder whose getItemViewType() is TYPE_EMPTY gets emptyText and returns early. No listener is set, so a tap does nothing and AccountSettingActivity is never started with a non-existent account. The existing click-time check, pos < accounts.size(), would stop that case anyway. Returning early just makes the intent plain and avoids binding a listener that can never act.

Two comments become partly false and need fixing. The header says a null MultiAccount or map "leaves the list empty". It should now say there are no account rows, and that a placeholder row appears if text was set. The setData comment says an empty result clears the rows on screen. It should say those rows are replaced by the placeholder when one is configured. The stored format, the source of the data, the iteration order of the map values and the click target all stay as they are.

Some edge cases. If the activity sets the text before calling setData, the list is still empty, so the placeholder shows at once. That is reasonable, since there are no accounts to show yet. An empty string counts as "no placeholder", so setEmptyText("") or setEmptyText(null) restores today's blank behaviour. If setData later brings accounts, showsEmptyRow turns false. notifyDataSetChanged already runs at the end of setData, so the placeholder disappears without any extra call. getItemViewType ignores its position argument. That is safe because the placeholder is only ever the sole row.

Take a page that calls setEmptyText("No mailbox") and then setData(null). Today that gives zero rows. Afterwards it gives one centred row reading "No mailbox", and tapping it does nothing. Now take setData with a MultiAccount whose map holds two accounts. That gives two rows showing their user names, both before and after, whether or not a placeholder text is set. A tap on the second row still starts AccountSettingActivity with that account.

A test should pin down four things. Without a placeholder text, getItemCount is 0 for a null MultiAccount. With text set, it is 1 and the view type is TYPE_EMPTY. With accounts present, the count equals the map size and every position reports TYPE_ACCOUNT. Setting the text back to null or "" returns the empty count to 0.

@@ -1,13 +1,15 @@
 /*
  * Lists mail accounts by user name on the settings page and opens AccountSettingActivity for the
  * tapped one. setData rebuilds the list from the values of the MultiAccount's account map, in that
- * map's iteration order. A null MultiAccount or map leaves the list empty.
+ * map's iteration order. A null MultiAccount or map leaves no account rows; if a placeholder text
+ * was set, a single row with that text is shown instead.
  */
 package com.nordevan.pellaro.fragment.adapter.email;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +27,29 @@
  */
 public class EmailSettingAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private final Context context;
     private final List<MailAccount> accounts = new ArrayList<>();
+    // Shown as a single row while there are no accounts; null or empty means no such row.
+    private CharSequence emptyText;
 
     public EmailSettingAccountAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text of a single placeholder row shown while there are no accounts. Null or empty
+     * text hides the placeholder, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return accounts.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,7 +61,8 @@
         if (map != null) {
             accounts.addAll((java.util.Collection<MailAccount>) map.values());
         }
-        // Always rebinds, so an empty result also clears rows already on screen.
+        // Always rebinds, so an empty result also clears rows already on screen, replacing them
+        // with the placeholder row when one is set.
         notifyDataSetChanged();
     }
 
@@ -52,12 +73,20 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         view.setPadding(pad, pad, pad, pad);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_EMPTY) {
+            view.setGravity(Gravity.CENTER);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // No click listener: the placeholder is not an account.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         ((TextView) holder.itemView).setText(accounts.get(position).getUserName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +103,12 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return showsEmptyRow() ? 1 : accounts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder is only ever the sole row, so the position does not matter.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ACCOUNT;
     }
 }
